Each text-decoration constant states its value twice, once as the constant's name and once as a string that is only that name in lower case. A field and a documented constructor exist mainly to carry the copy, and the field's comment promises a default that the field does not have. Simplify the enum so that each value is stated once and the lookup reads without a side note about two methods sharing a name. Nothing may change for callers: the values stay "none" and "underline" on every machine, matching stays exact, and unknown or null input still gives null.

The enum has two constants, and each one repeats itself. NONE is built with "none" and UNDERLINE with "underline", so the string is in both cases the constant's own name in lower case. To carry that copy there is a private field, a constructor with a Javadoc block, and a section banner for the constructor. None of it holds information that the constant's name does not already hold, and someone adding another simple decoration has to type the same word twice and keep the two spellings in step.

The surrounding comments have drifted as well. The field says it is "none" by default, but the field has no initial value; it is whatever the constructor receives, so for UNDERLINE the comment is simply wrong. The lookup needs a two-line remark to explain that the getter it calls has the same name as the lookup itself. That remark is accurate, but it is only needed because the loop goes through the getter when the field is directly available.

I want the field to initialise itself from name().toLowerCase(Locale.ROOT). An enum constant's name is already set by the superclass constructor when instance initialisers run, so this is safe, and the explicit constructor can then go along with its banner. The field can also be final, since nothing has reason to assign it after construction. Keeping the field, as opposed to computing the string in the getter, means each constant still holds one string for its lifetime and the getter's body needs no attention.

The locale argument matters. With the plain toLowerCase(), a machine whose default locale is Turkish turns the capital I in UNDERLINE into a dotless i, and the value no longer equals "underline". BaseText writes this value into the "text-decoration" attribute and feeds the attribute's string back through the lookup, so a locale-dependent spelling would damage documents and fail to recognise good ones. Locale.ROOT removes that dependency, and it is the only import the enum needs for this.

There is a cost, and it belongs in the class comment: the constant names now determine the attribute values. Renaming UNDERLINE used to be harmless to documents and will no longer be. I accept that because the two spellings already agree and the names are the natural ones for these values. A hyphenated value such as "line-through" would not come out of this rule, since a Java identifier cannot contain a hyphen; whoever needs one has to extend the derivation. I prefer not to build that in for a constant that does not exist.

For the lookup I considered going straight to valueOf with an upper-cased argument, which would remove the loop. It is the wrong trade: valueOf throws for an unknown name and for null, where the lookup returns null today, and upper-casing the input would start accepting "Underline". The linear scan over two constants is fine. I only compare against the field directly, which makes the remark about the shared name unnecessary, and move the statement about null into the method's @return text, where a caller will actually read it.

Taking concrete inputs, "underline" today is compared first with "none" and then with "underline", and the scan returns UNDERLINE. Afterwards the two strings compared are the lower-cased names, which are the same characters, so the result is UNDERLINE again. For "Underline" neither comparison succeeds before or after, and the result is null both times. A null argument is passed to equals on a non-null string, gives false for both constants and ends in null as it does now. The strings are no longer compile-time literals, so only code comparing them by identity could tell the difference; the lookup uses equals, and callers probably do no such thing.

A test should pin the literal values, not recompute them: NONE gives "none" and UNDERLINE gives "underline". It should check that each value maps back to its constant, and that "Underline", an unknown word and null all give null. Because the field is filled when the enum is initialised, a locale check is only meaningful if the default locale is set to Turkish before the class is first used, for example in a separate JVM started with that locale.

@@ -1,8 +1,14 @@
 package com.renreria.ink.willformat.aspects;
+
+import java.util.Locale;
 
 /**
  * <p>
  * This class identifies the text-decoration.
+ * </p>
+ * <p>
+ * The attribute value of each constant is its name in lower case, so renaming a constant changes
+ * the value that is read and written.
  * </p>
  */
 public enum TextDecoration {
@@ -11,30 +17,20 @@
 	//=================================================================
 	
 	/** None value represents no text decoration. */
-	NONE("none"),
+	NONE,
 	
 	/** Underline text decoration. */
-	UNDERLINE("underline");
+	UNDERLINE;
 
 	//=================================================================
 	// Fields
 	//=================================================================
 
-	/** The text-decoration. <i>&lt;none&gt;</i> by default. */
-	private String decoration;
-
-	//=================================================================
-	// Constructors
-	//=================================================================
-
 	/**
-	 * Creates {@link TextDecoration} with the specified component.
-	 * 
-	 * @param decoration The text-decoration.
+	 * The text-decoration: the name of the constant in lower case. The root locale keeps the value
+	 * independent of the default locale of the machine.
 	 */
-	private TextDecoration(String decoration) {
-		this.decoration = decoration;
-	}
+	private final String decoration = name().toLowerCase(Locale.ROOT);
 	
 	//=================================================================
 	// Public Static Methods
@@ -53,20 +49,16 @@
 	 * Gets the {@link TextDecoration} instance based on the given parameter.
 	 * 
 	 * @param decoration The text-decoration.
-	 * @return The text-decoration.
+	 * @return The matching constant, or <code>null</code> for an unknown or <code>null</code>
+	 *         value; callers wanting the default must fall back to {@link #getDefault()}.
 	 */
 	public static TextDecoration getTextDecoration(String decoration){
-		// Linear scan over the constants; the instance getter shares this method's name but takes
-		// no argument and returns the stored string.
 		for (TextDecoration textDecoration : TextDecoration.values()) {
-			// Matching is exact and case-sensitive, and a null argument fails every comparison
-			// instead of throwing.
-			if (textDecoration.getTextDecoration().equals(decoration)) {
+			// Exact, case-sensitive match; a null argument matches no constant.
+			if (textDecoration.decoration.equals(decoration)) {
 				return textDecoration;
 			}
 		}
-		// Unknown or null input yields null, not NONE; callers wanting the default must fall back
-		// to getDefault themselves.
 		return null;		
 	}
 
